The like-ranked course list rotates three looks (badge drawable and name colour) across its rows. This only holds for the first twelve rows. From row 13 onward, every row gets the same mhcet badge with the phy colour, so longer lists end in a run of identical rows. The same three-way cycle should continue for every row, however long the list is.

In onBindViewHolder the name, badge drawable and name colour come from a chain of explicit position checks. Positions 0 to 11 cycle through three looks. Remainder 0 gives neetexam with bio, remainder 1 gives mhcet with phy, and remainder 2 gives jee with new_color. The final else catches everything from 12 upward and always applies mhcet with phy, as its own comment admits. The rotation is really a function of position % 3, but the chain only spells that out for twelve cases. Any list longer than twelve entries loses the pattern. In GramxFragment the adapter is built from list_liked_courses, and nothing here caps that list at twelve, so the tail of a longer ranking shows up as one repeated colour.

Two examples show the gap. Position 12 should restart the cycle with neetexam and bio, but today it gets mhcet and phy. Position 20 has remainder 2 and should get jee with new_color, but today it also gets mhcet and phy. With the fix, position 12 gives neetexam/bio, 13 gives mhcet/phy, 14 gives jee/new_color, and 20 gives jee/new_color. Positions 0 to 11 keep exactly what they have now, because their branches stay as they are.

The cleanest fix would collapse the whole chain into one lookup on position % 3. That would rewrite about sixty lines of working branches just to change the behaviour of the last one. I am keeping the scope to the branch that is wrong. The final else still sets the full name, then chooses the drawable and colour with a switch on position % 3, using the same resource pairs as the explicit branches. Its default case takes remainder 2. Position is never negative when bound, so a remainder outside 0 to 2 cannot occur.

Recycling is the edge case to watch. Every case of the new switch sets both the drawable and the text colour, just as each existing branch does. A holder that moves from a jee row to a neetexam row therefore carries nothing stale. The name text is set once before the switch, so no case can skip it. The comment above the chain says the three looks rotate through positions 0 to 11. That would no longer describe the behaviour, so it needs rewording to say the cycle follows position % 3 for every position, with the final else carrying it on past 11. The else branch's own comment about position 20 becomes false and is replaced.

A test should bind a holder at positions 11, 12, 13, 14 and 20 against a list of at least 21 entries. It should assert the text colour and the drawable chosen before the image request runs. It should also confirm that 0 to 11 are unchanged. The name colour matters most here, because later binding steps do not touch it.

@@ -70,9 +70,10 @@
         // Reads getTotal_like, not the view count, so a total of 8 reads "8  Likes" with two
         // spaces.
         holder.tvTitle.setText(list.get(position).getTotal_like()+"  Likes");
-        // Three looks rotate through positions 0 to 11: neetexam with bio at 0, 3, 6, 9; mhcet
-        // with phy at 1, 4, 7, 10; jee with new_color at 2, 5, 8, 11. Each branch resets text,
-        // drawable and colour, so recycled holders show nothing stale.
+        // Three looks rotate through every position by position % 3: neetexam with bio at 0, 3, 6,
+        // 9, 12...; mhcet with phy at 1, 4, 7, 10, 13...; jee with new_color at 2, 5, 8, 11, 14...
+        // Positions 0 to 11 have their own branches and the final else keeps the cycle going.
+        // Each branch resets text, drawable and colour, so recycled holders show nothing stale.
         if (position == 0) {
             holder.rvMyArticle.setText(list.get(position).getFullname());
             holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.neetexam));
@@ -126,10 +127,23 @@
             holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
         }
         else {
-            // Covers every position from 12 upward; position 20, for example, gets mhcet with phy.
-            holder.rvMyArticle.setText(list.get(position).getFullname());
-            holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mhcet));
-            holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
+            // Covers every position from 12 upward with the same rotation; position 12 gets
+            // neetexam with bio, 13 mhcet with phy, and 20 (remainder 2) jee with new_color.
+            holder.rvMyArticle.setText(list.get(position).getFullname());
+            switch (position % 3) {
+                case 0:
+                    holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.neetexam));
+                    holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.bio));
+                    break;
+                case 1:
+                    holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mhcet));
+                    holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.phy));
+                    break;
+                default:
+                    holder.imgArticle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jee));
+                    holder.rvMyArticle.setTextColor(context.getResources().getColor(R.color.new_color));
+                    break;
+            }
         }
 
         // Placeholder and error drawables come from ImageUtils.getRandomDrawbleColor, disk caching
